In the losses detail table area, moving between loading, error and empty is a hard cut. After a retry, the error stub vanishes at once, and a loading block with square corners and no full-width frame appears in its place, so the area jumps in shape and height. These three states should fade into each other, with the height following smoothly. Loading should sit in the same rounded, full-width surface as the error stub. A button that is fading out must not trigger another refresh. The empty stub's own look, the switch to real content and the existing call signature should stay as they are.

The Loading, Error and Empty branches each call `item` with their own content: `LoadingTable()`, `ErrorStub(onRefresh)` and `EmptyDataStub(onRetryButtonClick = onRefresh)`. These are three separate composable lambdas. When the state goes from one to another, Compose drops the old content and composes the new one from scratch. Nothing survives the change, so nothing can animate it.

The frames make the cut more visible. `ErrorStub` uses `fillMaxWidth`, clips to `HaloTheme.shapes.xxLarge` and then paints the surface color. `LoadingTable` only paints the same color in a `Box`, with neither `fillMaxWidth` nor `clip`. Its surface therefore has square corners and is only as wide as the shimmer plus the padding.

Consider a user who taps retry in the error stub, so that the state goes from Error to Loading. With the present lines, the rounded full-width card disappears in one frame and a square block of the shimmer's size takes its place. If the request fails again, the reverse jump follows. With the new lines, both are rounded full-width cards, the first fades out while the second fades in, and the height moves to its new value.

The first requirement is one list item whose composition survives these changes. I route all three branches through a private `placeholderItem`, which contains a single `item` call. The content lambda then comes from the same place in the code for every placeholder. As long as the item keeps its position in the list, Compose updates it instead of replacing it, and the `Crossfade` inside can see the old and the new target.

I considered putting a fade inside each of the three existing items. That could only fade the incoming content in, because the outgoing item is already gone by then, and the height would still jump. `Crossfade` keeps both composed for the length of the fade, and `animateContentSize` on its modifier takes care of the height. Both belong to Compose animation, which comes along with Compose foundation, so I expect no new dependency, although the build has to confirm that.

As the `Crossfade` target I use a small private enum, not the table state itself. `LossesTSHDTableState.Error` may well carry data such as a cause. If the state were the target, two unequal Error values in a row would fade one identical stub into another. With `LossesTSHDTablePlaceholder.Error` as the target, the second Error equals the first and nothing moves. The enum also leaves Content out, so the placeholder code never has to handle a case that it cannot draw.

The fade brings one new hazard: the outgoing stub remains on screen for a moment, and its button can still be tapped. Suppose the user taps retry twice quickly, and the second tap lands after the state has become Loading. In the present code the button is already gone by then. With a plain cross-fade, that tap would call `onRefresh` a second time. The retry lambda therefore compares `shown` with `placeholder` and calls `onRefresh` only when they are equal. For the second tap, `shown` is Error and `placeholder` is Loading, so nothing happens. A second tap that lands before the state changes still gets through, exactly as it does today.

I leave the item without an explicit key. A key would keep its identity even if items above it came or went, but a lazy list throws when two items share a key, and a screen could use this block more than once in the same list. The default key is the position. The worst outcome of a shifted position is that one change happens without a fade, which is what every change does today.

For the frame I move `fillMaxWidth`, `clip` and `background` into a composable `placeholderSurface` modifier and use it in both `ErrorStub` and `LoadingTable`. The order matters, because the clip has to come before the background for the color to be cut to the shape. Each caller keeps its own padding after the surface: `m12` for the error stub, and 10 dp horizontally and 24 dp vertically for the shimmer. The `Box` still aligns its content to `TopStart`, so the shimmer stays at the leading edge even if it is narrower than the card. Whether the larger corner radius touches the shimmer cells with only 10 dp at the sides is worth a look on a device.

I do not wrap `EmptyDataStub` in that surface. It probably draws its own frame, and a second one behind it could change how it looks. For the same reason I do not put `fillMaxWidth` on the `Crossfade`: if the empty stub is narrower than the list, the list should still place it by its own alignment. One thing to check is that `animateContentSize` clips to its bounds, so a shadow drawn outside the empty stub would be cut off.

Some cases stay immediate. A `Crossfade` shows its initial target without a fade, so opening the screen in Loading displays the shimmer at once. The change to Content is not animated either, because its items come from the caller's callback and the placeholder item simply leaves the list. Fading that change would need control over the caller's items, which goes beyond this block. The public signature is untouched, so callers have nothing to adapt.

A Compose UI test with a paused clock can pin this down. Starting in Error and switching to Loading, it should find the error text still present partway through the fade and gone once the clock has run on. A click on the retry button during the fade should leave the `onRefresh` counter unchanged, while a click in a settled Error or Empty state should raise it by one. A further case should go from Error to Loading and back to Error before the first fade ends, and then check that retry works again, because the guard has to follow the current placeholder and not the one from the start of the fade.

@@ -1,11 +1,13 @@
 /*
  * Builds the lazy-list items for the losses detail table area: a date range picker on top, then
  * one block chosen by the table state. Loading shows a shimmer grid, while Error and Empty show
- * stubs whose retry button calls onRefresh. Content is not drawn here; it is handed to the
- * caller's callback.
+ * stubs whose retry button calls onRefresh, and a change between these three is cross-faded.
+ * Content is not drawn here; it is handed to the caller's callback.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.losses.detail.content
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,21 +57,15 @@
     // follows the picker depends entirely on the content callback.
     when (tableState) {
         is LossesTSHDTableState.Loading -> {
-            item {
-                LoadingTable()
-            }
+            placeholderItem(LossesTSHDTablePlaceholder.Loading, onRefresh)
         }
 
         is LossesTSHDTableState.Error -> {
-            item {
-                ErrorStub(onRefresh)
-            }
+            placeholderItem(LossesTSHDTablePlaceholder.Error, onRefresh)
         }
 
         is LossesTSHDTableState.Empty -> {
-            item {
-                EmptyDataStub(onRetryButtonClick = onRefresh)
-            }
+            placeholderItem(LossesTSHDTablePlaceholder.Empty, onRefresh)
         }
 
         is LossesTSHDTableState.Content -> {
@@ -80,14 +76,60 @@
     }
 }
 
+// The states that are shown in place of the table.
+private enum class LossesTSHDTablePlaceholder {
+    Loading,
+    Error,
+    Empty,
+}
+
+// Every placeholder goes through this one item call, so the item keeps its composition when one
+// placeholder follows another. That is what lets the change be animated.
+private fun LazyListScope.placeholderItem(
+    placeholder: LossesTSHDTablePlaceholder,
+    onRefresh: () -> Unit,
+) {
+    item {
+        TablePlaceholderArea(placeholder = placeholder, onRefresh = onRefresh)
+    }
+}
+
+@Composable
+private fun TablePlaceholderArea(
+    placeholder: LossesTSHDTablePlaceholder,
+    onRefresh: () -> Unit,
+) {
+    Crossfade(
+        targetState = placeholder,
+        modifier = Modifier.animateContentSize(),
+        label = "LossesTSHDTablePlaceholder",
+    ) { shown ->
+        // The outgoing placeholder can still be tapped while it fades, so only the current one
+        // may start a refresh.
+        val onRetryButtonClick: () -> Unit = {
+            if (shown == placeholder) onRefresh()
+        }
+
+        when (shown) {
+            LossesTSHDTablePlaceholder.Loading -> LoadingTable()
+            LossesTSHDTablePlaceholder.Error -> ErrorStub(onRetryButtonClick)
+            LossesTSHDTablePlaceholder.Empty -> EmptyDataStub(onRetryButtonClick = onRetryButtonClick)
+        }
+    }
+}
+
+// clip comes before background so the surface color is cut to the xxLarge shape.
+@Composable
+private fun Modifier.placeholderSurface(): Modifier = this
+    .fillMaxWidth()
+    .clip(HaloTheme.shapes.xxLarge)
+    .background(HaloTheme.colors.surface)
+
 @Composable
 private fun ErrorStub(onRetryButtonClick: () -> Unit) {
-    // clip comes before background so the surface color is cut to the xxLarge shape. Padding comes
-    // last so the m12 spacing lies inside the colored area.
+    // Padding comes last so the m12 spacing lies inside the colored area.
     val modifier = Modifier
-        .fillMaxWidth()
-        .clip(HaloTheme.shapes.xxLarge)
-        .background(HaloTheme.colors.surface)
+        .placeholderSurface()
         .padding(HaloTheme.spacings.m12)
 
     HaloErrorState(
@@ -99,12 +141,11 @@
 
 @Composable
 private fun LoadingTable() {
-    // Background is applied before padding, so the shimmer sits 10 dp in from the sides and 24 dp
-    // in from the top and bottom of the surface color. Unlike the error stub, this box has no
-    // fillMaxWidth.
+    // The surface is applied before padding, so the shimmer sits 10 dp in from the sides and 24 dp
+    // in from the top and bottom of the same card that the error stub uses.
     Box(
         modifier = Modifier
-            .background(HaloTheme.colors.surface)
+            .placeholderSurface()
             .padding(
                 horizontal = 10.dp,
                 vertical = 24.dp
